When the camera permission is denied on the driver's license step, the dialog sends the user to device settings to grant it. Granting it there leads nowhere: on return the step just sits there, and the user has to work out that confirming again is needed. Someone who comes back from those settings with camera access granted should continue the check-in automatically with the country they had confirmed, even if the screen was rotated meanwhile. If access is still missing, no country was chosen, or the selection or reservation is no longer the same or available, the step should wait for a new confirmation, as today.

The dialog shown after a denial has an action that does exactly one thing: it calls `PermissionsUtils.openDeviceSettings(this)`. Nothing in that action records that the user had already confirmed a country and was only stopped by the missing camera permission. Once the settings screen is open, the fragment keeps no trace of the interrupted confirmation.

That is the cause of the dead end. A permission granted from the in-app prompt comes back through `onRequestPermissionsResult`, but a permission granted in device settings produces no such callback. The fragment simply becomes visible again. Since the dialog's action leaves nothing behind, there is nothing for the fragment to act on, and the user has to press the confirm button a second time.

Take a user who has selected "France", confirms, denies the prompt and follows the dialog to settings. At present they switch the camera on, come back and see the same step with "France" still selected, and nothing moves. With the new behaviour, `countryForCameraSettings` holds "France" when settings opens. On return, `onResume` finds that value, sees that the permission is granted and the selection is still "France", and calls `startStepThree()`.

I want the automatic path to end in `startStepThree()` and not in a shortened copy of it. The file header describes what follows a granted permission: the country is converted to an ISO code, stored, and validation is started. Going through the same function keeps that sequence identical for a permission granted in the prompt and one granted in settings. It also posts its work to the main looper, so nothing heavy runs inside `onResume` itself.

The obvious alternative is to start the permission request again on every resume, or to check the permission on every resume and continue whenever it is granted. The second would be wrong, because a user who granted the camera long ago would be pushed forward as soon as the step appears, before choosing a country. The continuation must depend on the user having left through the dialog, so I need some remembered state.

Another option is an activity result launcher around the settings intent. The intent is started inside `PermissionsUtils.openDeviceSettings`, which is shared code, so I would have to change that helper or duplicate it. A settings screen returns no useful result anyway, so the launcher would only tell me that the user is back, and `onResume` already does that.

A plain boolean would be enough for the simple case, but I prefer to remember the country itself. The user agreed to continue with a particular country, and the automatic step should be valid only for that one. Suppose "France" was confirmed and the selection reads "Spain" by the time the fragment resumes. A boolean would submit "Spain", which nobody confirmed, whereas comparing the two strings stops the continuation and leaves the button to the user.

Rotation needs attention as well. If the device is rotated while settings is in front, the activity is normally recreated on return, and an ordinary property in the fragment is lost. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. I choose `onCreate` over `onViewCreated` because the value belongs to the fragment instance, not to its view, so it should be restored once per instance.

Saved state also survives the death of the process, and there the view models do not come along. The new selection may then be a preselected default, which the country comparison normally catches. It could still equal the remembered country by chance, and the reservation would probably be missing at that point. The validation manager is started with the reservation's names and confirmation number, so starting it without them would probably fail. That is why the continuation also requires `sharedViewModel.reservationDetails` to be present.

The remembered value must be used at most once. I clear it as soon as `continueAfterCameraSettings()` reads it, before checking any condition. If the user returns without granting the permission, the step stays put, and a later visit to the home screen and back does not trigger a surprising jump. I also decide against showing the dialog again in that case, since a user who declined twice should not be held in a loop; the confirm button remains available.

An empty selection is the other case to settle. If the country is blank when the dialog's action runs, `takeIf { it.isNotBlank() }` turns it into null, and nothing is remembered. With "" selected, the user therefore comes back to a waiting step, just as now. Moving on by itself with no country would hide the fact that something still has to be chosen. What the confirm button does with a blank selection is unchanged, because I only touch the route through settings.

The order inside `openSettingsForCameraAccess()` matters slightly. The country is stored before settings is opened, so the value is in place by the time the fragment is paused and its state is saved. The in-app prompt can also pause and resume the fragment, but at that stage `countryForCameraSettings` is still null, so `onResume` returns at once and cannot start the step twice.

Two things outside this code should be checked. The dialog is probably dismissed when its action runs; if it is not, it would stay on top while the step continues underneath. After a rotation, the country lists are probably built again, and if that also resets the selection to its default, the comparison fails and the user confirms by hand. That is a safe outcome, though less convenient than it should be.

Tests should pin down the decision more than the lifecycle plumbing. With "France" remembered, the permission granted, the same selection and a reservation present, validation should start exactly once, and a second resume should do nothing. Separate cases should cover the permission still missing, the selection changed to "Spain", a blank selection and an absent reservation, and in each of them the step should stay where it is. One more test should recreate the fragment between opening settings and resuming, to prove that the remembered country is restored.

The comments need to follow the behaviour. The file header says how permission is obtained and what comes next, so it should mention the way back from settings. The comment on `showAllowCameraDialog` only says that the action opens settings, so it should add that the step can continue on return. No public name or signature changes, and the navigation arguments stay out of this, so other code that uses the fragment should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs the second check-in step, where the user picks the country that issued their driver's
  * license from a dropdown and then confirms. Confirming checks camera permission, requesting it
- * with code 88 if needed. Once permission is granted, the chosen country is converted to an ISO
- * code and stored in the shared view model. The shared validation manager is then started with the
+ * with code 88 if needed. After a denial the user can grant it in device settings instead, and the
+ * step then continues on return without a second confirmation. Once permission is granted, the
+ * chosen country is converted to an ISO code and stored in the shared view model. The shared
+ * validation manager is then started with the
  * reservation's names and confirmation number. Observers on that manager's LiveData drive the
  * progress bar and the error dialog, and move the shared current step to the `nextStep` navigation
  * argument once checks begin.
@@ -48,6 +50,16 @@
      */
     private var defaultCleared: Boolean = false
 
+    /**
+     * Country that was selected when the user left for device settings to grant the camera
+     * permission, or null when no such visit is pending. It is kept as the country rather than a
+     * flag, so that the step continues on return only with the selection the user confirmed.
+     */
+    private var countryForCameraSettings: String? = null
+
+    // Key of `countryForCameraSettings` in the saved instance state.
+    private val COUNTRY_FOR_CAMERA_SETTINGS_KEY = "countryForCameraSettings"
+
     private lateinit var binding: FragmentStepTwoBinding
 
 
@@ -56,6 +68,14 @@
     private val viewModel: StepTwoViewModel by viewModels()
     private val sharedViewModel: CheckInSharedViewModel by activityViewModels()
     private val args: StepTwoFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The screen may have been rotated while device settings was in front, which recreates the
+        // fragment before it resumes.
+        countryForCameraSettings = savedInstanceState?.getString(COUNTRY_FOR_CAMERA_SETTINGS_KEY)
+    }
 
 
 
@@ -112,6 +132,15 @@
         }
     }
 
+    /**
+     * Device settings reports no permission result, so coming back to the foreground is the only
+     * sign that the user may have granted the camera permission there.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueAfterCameraSettings()
+    }
+
     private fun setCurrentStep() {
         sharedViewModel.currentStep = CheckingStep.STEP_TWO
     }
@@ -149,16 +178,48 @@
         }
     }
 
+    private fun openSettingsForCameraAccess() {
+        // Stored before settings opens, so the value is in place when the fragment state is saved.
+        // A blank selection is not remembered, because there is no country to continue with.
+        countryForCameraSettings = viewModel.selectedCountry.value?.takeIf { it.isNotBlank() }
+        PermissionsUtils.openDeviceSettings(this)
+    }
+
+    /**
+     * Picks up the confirmation that was interrupted by the visit to device settings. The pending
+     * country is cleared first, so each visit can continue the step at most once. If the step
+     * cannot continue, the user stays here and confirms again.
+     */
+    private fun continueAfterCameraSettings() {
+        val confirmedCountry = countryForCameraSettings ?: return
+        countryForCameraSettings = null
+
+        if (canContinueWith(confirmedCountry)) {
+            startStepThree()
+        }
+    }
+
+    /**
+     * The selection and the reservation are checked as well as the permission, because the saved
+     * country can outlive the view models when the process is killed in the background.
+     */
+    private fun canContinueWith(confirmedCountry: String): Boolean {
+        val isSameCountry = viewModel.selectedCountry.value == confirmedCountry
+        val hasReservation = sharedViewModel.reservationDetails != null
+
+        return PermissionsUtils.isCameraPermissionGranted(this) && isSameCountry && hasReservation
+    }
+
     /**
      * Reached only after a denial; the dialog's action opens device settings so the user can grant
-     * the camera permission there.
+     * the camera permission there. If they do, the step continues when they return.
      */
     private fun showAllowCameraDialog() {
         logCameraAccessEvent()
 
         showDialog(
             this, DialogsCreator.buildAllowCameraAccessDialogCheckIn {
-                PermissionsUtils.openDeviceSettings(this)
+                openSettingsForCameraAccess()
             }
         )
     }
@@ -313,6 +374,15 @@
         )
     }
 
+    /**
+     * Keeps a pending visit to device settings across recreation of the fragment, for example
+     * after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COUNTRY_FOR_CAMERA_SETTINGS_KEY, countryForCameraSettings)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
